Transferring a size between stores always moves the size's whole cart quantity. After a company is picked in the stock picker, the request goes out at once with the cart amount. There is no way to move only part of it, and no chance to back out after choosing the wrong store. A size with nothing in the cart still queries every store and opens the picker.

After picking a store, the user should be asked how many units to move. The field should start at the cart quantity and accept anything from one up to that amount, or allow cancelling. A size with no units in the cart should not start a transfer at all.

Today a tap on a row's card stores the row's Tamanho in tamanhoOb and calls buscarOutrasEmpresas. That method clears listEmpresa, fires one single-value query per company and opens the picker dialog. When AdapterListaEmpresas reports a tapped row, onClickListener dismisses the picker and builds a JSON array holding one object for tamanhoOb, with "qnt" taken from tamanhoOb.getQnt(). It then calls ApiNpc.baixarEstoqueApi twice: first with the flag true and the user's own company id, then with the flag false and the chosen id. Nothing sits between the company tap and the two calls, so the amount moved is always the size's full cart quantity.

That is the gap. A store often needs only part of a cart line from another store, and there is no way to move part of it. A mistaken tap on the wrong company row also sends the transfer straight away. The picker row labels already carry each company's stock for the size, so the natural moment to decide how much to move is right after choosing the company, with that label in view.

The smallest change that fits the file is to put a confirmation dialog between the company tap and the send. onClickListener keeps its current job of resolving the tapped row, setting idEmpresa and dismissing the picker. Instead of sending, it opens a quantity dialog for that company and the current tamanhoOb. The JSON building and the two baixarEstoqueApi calls move into a separate method that takes the size, the confirmed quantity and the chosen company id. Only the number under "qnt" changes. The keys "idP", "idC", "idT", "nomeTamanho" and "nomeCor" stay, as do the motive text "Transferência de lojas", the flag values and the order of the two calls. Whatever the server expects of the payload is therefore untouched.

For the dialog I reuse layout_caixa_editar_orcamento, which the three editors in the holder already inflate. It has a quantity EditText, a note field, a name field and OK and Cancel buttons. The note means nothing for a transfer, so I hide it with View.GONE. The name field shows the picked row's getNomeEmpresa(), which already reads like "Loja A Tamanho: M Qnt: 4", so the user sees the other store's stock while typing. The quantity field is prefilled with the cart quantity. Confirming right away therefore sends exactly what the code sends today, and users who always moved the whole line only gain one extra tap.

I considered a separate layout, or a numeric stepper built in code. A new layout would be a resource outside this file. Building views in code would clash with how every other dialog here works. Reusing the existing editor layout keeps the look consistent and needs no new imports, because Dialog, EditText, TextView, Button, View and Toast are already imported.

Validation follows the pattern the editors already use. The text goes through Integer.parseInt inside a try. A NumberFormatException shows "Quantidade inválida" and returns, leaving the dialog open. An empty field also ends up there, since parsing an empty string throws. A parsed value must lie between 1 and tamanho.getQnt(), both inclusive. Anything outside that range shows a toast naming the range, such as "Informe de 1 a 3", and keeps the dialog open. Only a valid value dismisses the dialog and sends. Cancel just dismisses, so a mistaken company choice can now be undone without anything reaching the API.

The upper bound is the cart quantity. The transfer is tied to a cart line, and moving more than the line holds has no meaning there. I deliberately do not bound by the other company's reported stock. The two calls pass opposite flags for the own and the chosen company, and the direction of the movement is probably decided inside baixarEstoqueApi. Capping by the remote stock would guess at that direction. The stock stays visible in the label as information only.

The dialog captures the Tamanho and the chosen Empresas as final parameters when it opens, rather than reading tamanhoOb and idEmpresa again at confirm time. Both fields are shared by all rows, and a later card tap or company pick replaces them. The dialog is modal, so that should not normally happen while it is open, but capturing the values ties the payload to what the dialog shows. idEmpresa is still set in onClickListener as before, so its meaning as the last picked company does not change.

The second part is the empty-size case. buscarOutrasEmpresas currently starts the queries and opens the picker whatever the size's quantity. With a range check of 1 to getQnt(), a size whose quantity is 0 or below could never be confirmed, so the user would see a useless picker and a dialog that rejects every value. Today that case would even send "qnt" 0. Instead, buscarOutrasEmpresas checks tamanho.getQnt() first. If it is not positive, it shows a toast saying there is nothing to transfer and returns before clearing listEmpresa, starting queries or opening the picker. tamanhoOb is still assigned in the card's click listener before this call, and that is harmless.

Because of that early return, some comments become false and need mending. The class header says a card tap asks every company and opens the picker, and that onClickListener sends the size. The listEmpresa field comment says the list is cleared on every card tap. The tamanhoOb comment says onClickListener reads it when a company is picked. The payload comment must now say the object carries the confirmed quantity rather than the size's own. The buscarOutrasEmpresas javadoc has to mention the new condition. I rewrite each to match.

Here is a concrete case. A size M with cart quantity 3 is tapped, and Loja A answers with a stock of 4. Today, tapping that row sends the array with "qnt" 3 in both calls at once. With the change, a dialog shows "Loja A Tamanho: M Qnt: 4" with 3 in the field. Entering 2 and pressing OK sends both calls with "qnt" 2. Entering 5 or 0 shows "Informe de 1 a 3" and sends nothing. Pressing Cancel sends nothing.

A second case is a size whose cart quantity is 0. Today the tap clears the list, queries every company, opens the picker and, if a company is chosen, sends "qnt" 0. With the change, the tap shows one toast and does nothing else.

The constructor, getItemCount and the holder's root-view forwarding are unaffected. The lines that build this adapter from the colour adapters, with a list and a context, compile and behave as before. The long-tap editors are untouched.

A test should pin down several things. Confirming the prefilled value yields a payload identical to today's. A value inside the range replaces only "qnt" and still produces two calls in the same order with the same flags and ids. Values below 1, above the cart quantity, empty or non-numeric keep the dialog open and make no call. Cancel makes no call. A size with quantity 0 opens neither picker nor dialog, and starts no query.

@@ -1,9 +1,10 @@
 /*
  * Shows the sizes of one cart grid item as rows and lets the user act on each one. A tap on a
- * row's card stores that size in tamanhoOb, asks every company in the logged-in user's list for
- * its stock of that product, colour and size, and opens a picker whose list fills in as answers
- * arrive. Picking a company there comes back through onClickListener, which sends the size to
- * ApiNpc.baixarEstoqueApi. A long tap opens a quantity and note editor chosen by the hosting
+ * row's card stores that size in tamanhoOb and, when the size has units in the cart, asks every
+ * company in the logged-in user's list for its stock of that product, colour and size, and opens
+ * a picker whose list fills in as answers arrive. Picking a company there comes back through
+ * onClickListener, which asks how many units to move, from one up to the size's cart quantity,
+ * and sends that amount to ApiNpc.baixarEstoqueApi. A long tap opens a quantity and note editor chosen by the hosting
  * screen's class; it writes to a Firebase tree or to the in-memory exchange held by EditarVenda.
  * listEmpresa, tamanhoOb and dialogVendedores are shared by all rows, so a new tap replaces the
  * state left by the previous one.
@@ -61,13 +62,13 @@
     private LinearLayoutManager linearLayoutManager;
     private AdapterListaEmpresas adapterListaEmpresas;
     /**
-     * Size whose card was tapped last; onClickListener reads it when a company is picked, so it
-     * has to be set before the picker opens.
+     * Size whose card was tapped last; onClickListener hands it to the quantity dialog when a
+     * company is picked, so it has to be set before the picker opens.
      */
     private Tamanho tamanhoOb;
     /**
      * Rows of the company picker, shared by reference with AdapterListaEmpresas; cleared on every
-     * card tap and appended to by the stock queries.
+     * card tap whose size has units in the cart, and appended to by the stock queries.
      */
     private List<Empresas> listEmpresa = new ArrayList<Empresas>();
     private boolean primeiraVez = false;
@@ -90,34 +91,85 @@
     /**
      * Called by AdapterListaEmpresas when a company row is tapped; position indexes listEmpresa,
      * whose order follows the order in which the stock queries answered, not the order of the
-     * company list.
+     * company list. Nothing is sent yet: a dialog first asks how many units to move.
      */
     @Override
     public void onClickListener(View view, int position) {
-        idEmpresa = listEmpresa.get(position).getId();
+        Empresas escolhida = listEmpresa.get(position);
+        idEmpresa = escolhida.getId();
         dialogVendedores.dismiss();
-        // The payload is an array holding one object for the single size in tamanhoOb; a
-        // JSONException skips the final put, so the array is sent empty and both calls below still
-        // run.
+        caixaQuantidadeTransferencia(escolhida, tamanhoOb);
+    }
+
+    /**
+     * Asks how many units of the size to move with the chosen company. The field starts at the
+     * size's cart quantity, so confirming at once sends the whole line; any value from 1 up to
+     * that quantity is accepted and anything else keeps the dialog open. Cancel sends nothing.
+     */
+    private void caixaQuantidadeTransferencia(final Empresas empresa, final Tamanho tamanho) {
+        final Dialog d = new Dialog(context);
+        d.setContentView(R.layout.layout_caixa_editar_orcamento);
+        TextView txtNome = d.findViewById(R.id.txtLayoutCaixaEditarOrcamentoNome);
+        EditText txtQnt = d.findViewById(R.id.txtLayoutCaixaEditarOrcamentoTamanho);
+        TextView txtObs = d.findViewById(R.id.txtLayoutCaixaEditarOrcamentoObs);
+        Button ok = d.findViewById(R.id.btnLayoutCaixaEditarOrcamentoOK);
+        Button cancel = d.findViewById(R.id.btnLayoutCaixaEditarOrcamentoCancel);
+
+        // A transfer has no note, so that field is hidden; the name line shows the picker's label,
+        // which already carries the company's stock for this size.
+        txtObs.setVisibility(View.GONE);
+        txtNome.setText(empresa.getNomeEmpresa());
+        txtQnt.setText(""+tamanho.getQnt());
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int qnt;
+                try { qnt = Integer.parseInt(txtQnt.getText().toString()); }
+                catch (NumberFormatException ex) { Toast.makeText(context, "Quantidade inválida", Toast.LENGTH_SHORT).show(); return; }
+                if(qnt <= 0 || qnt > tamanho.getQnt()){
+                    Toast.makeText(context, "Informe de 1 a "+tamanho.getQnt(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                d.dismiss();
+                enviarTransferencia(tamanho, qnt, empresa.getId());
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+            }
+        });
+        d.show();
+    }
+
+    /**
+     * Sends the transfer for one size with the confirmed quantity.
+     */
+    private void enviarTransferencia(Tamanho tamanho, int qnt, String idEmpresaEscolhida) {
+        // The payload is an array holding one object for the single size, with qnt set to the
+        // amount confirmed in the dialog; a JSONException skips the final put, so the array is
+        // sent empty and both calls below still run.
         JSONArray obJson = new JSONArray();
         JSONObject produtos = new JSONObject();
 
         try {
-            produtos.put("idP", tamanhoOb.getIdProduto());
-            produtos.put("idC", tamanhoOb.getIdCor());
-            produtos.put("idT", tamanhoOb.getId());
-
-            produtos.put("qnt", tamanhoOb.getQnt());
-            produtos.put("nomeTamanho", tamanhoOb.getNomeTamanho());
-            produtos.put("nomeCor", tamanhoOb.getNomeCor());
+            produtos.put("idP", tamanho.getIdProduto());
+            produtos.put("idC", tamanho.getIdCor());
+            produtos.put("idT", tamanho.getId());
+
+            produtos.put("qnt", qnt);
+            produtos.put("nomeTamanho", tamanho.getNomeTamanho());
+            produtos.put("nomeCor", tamanho.getNomeCor());
             obJson.put(produtos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The same payload goes out twice, differing only in the boolean flag and the last company
         // id: the logged-in user's own company first, then the chosen one.
-        ApiNpc.baixarEstoqueApi(obJson, Logado.usuarios.getId(), idEmpresa, context, "Transferência de lojas", true, Logado.usuarios.getEmpresas().getId());
-        ApiNpc.baixarEstoqueApi(obJson, Logado.usuarios.getId(), idEmpresa, context, "Transferência de lojas", false, idEmpresa);
+        ApiNpc.baixarEstoqueApi(obJson, Logado.usuarios.getId(), idEmpresaEscolhida, context, "Transferência de lojas", true, Logado.usuarios.getEmpresas().getId());
+        ApiNpc.baixarEstoqueApi(obJson, Logado.usuarios.getId(), idEmpresaEscolhida, context, "Transferência de lojas", false, idEmpresaEscolhida);
     }
 
     /**
@@ -438,10 +490,16 @@
 
 
         /**
-         * Starts one query per company and opens the picker at once; rows are added as answers
-         * come in, so the picker can first appear empty.
+         * When the size has units in the cart, starts one query per company and opens the picker
+         * at once; rows are added as answers come in, so the picker can first appear empty.
          */
         private void buscarOutrasEmpresas(Tamanho tamanho){
+            // A size with nothing in the cart has nothing to move, so no company is asked, the
+            // list is left as it is and no picker opens.
+            if(tamanho.getQnt() <= 0){
+                Toast.makeText(context, "Sem quantidade para transferir", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listEmpresa.clear();
             for (Empresas e : Logado.usuarios.getEmpresas().getListEmpresas().values()){
                 buscarProdutosOutrasEmpresas(e, tamanho);
